Playback sources are looked up only in the first place where the text "eval" appears on a fetched page. If an unrelated script, or an ordinary word containing those letters, comes before the player script, the lookup reports an error although the source is on the page. It should keep looking through later occurrences before giving up, still reporting exactly one outcome per page.

Right now onResponse calls find once on the eval pattern and builds a single EvalScript from that match. Whatever stands first decides the result: if isValid refuses it, or the decoded text holds no v-bind:file value, video stays null and the callback gets onError. Nothing ties the first eval to the player, and the pattern has no word boundary, so the letters inside "retrieval" count as well.

Take a page with the line `if (retrieval) load();` followed by a line holding the packed player script. Under the present lines group 0 is `eval) load();`, which EvalScript presumably rejects, so the user gets an error. With the new lines that text is still tried first, gives null, and the search moves on to the player line; if that decodes to `v-bind:file="{&quot;abc:0}`, the value abc goes to addVideoSource and, provided it appends something, onResult receives the list. A page whose first eval already yields a source behaves as today, because the loop stops as soon as video is non-null.

I considered tightening the pattern to demand a bracket after eval. That would drop words like "retrieval", but a page with two genuine eval calls would still fail when the player is the second one. Trying the candidates in order covers both situations and leaves the verdict with EvalScript, where it already sits. I also leave the dot as it is, so each candidate still ends at its line break; spanning lines would feed EvalScript much longer text and change what the first candidate looks like.

The position of the next search matters. Each match swallows the rest of its line, so simply calling find again would skip a second eval on the same line, which is common in minified pages. I therefore restart just after the four letters of the previous match. For `eval(a);eval(b)` the candidates are the whole string and then `eval(b)`. The start always moves forward and never passes the end of the response, so the loop ends. The decoding part becomes a private method returning the list or null, and the callback is invoked once, after the loop, with the same false flag. Its parameter keeps the name firstUrlMatch because the decoding lines go on using it. The list is created afresh per candidate, so a rejected one leaves nothing behind.

When the page has no eval at all, EvalScript is no longer constructed with null; the loop body never runs and onError follows directly. One thing still has to be checked: later scripts now reach decode, and its result goes on to be searched, so it should never be null once isValid has said yes. Tests should pin a decoy line before the player, two evals on one line, a first eval that decodes without a file value, and a page without any eval, each asserting a single callback.

@@ -1,6 +1,6 @@
 /*
- * Finds the first line of a fetched page that contains an eval call, decodes it with EvalScript,
- * and pulls one file value out of a v-bind:file attribute in the decoded script. That value goes
+ * Decodes the evals of a fetched page with EvalScript one after another, until one of them has a
+ * file value in a v-bind:file attribute that gives a video source. That value goes
  * to DownloadComponents.addVideoSource with the label Normal. If anything was added, the callback
  * gets onResult with the list and false; otherwise, or on a network error, it gets onError.
  */
@@ -27,16 +27,26 @@
     @Override
     public void onResponse(String response) {
         ArrayList<VideoSource> video = null;
-        // Without DOTALL the dot stops at a line break, so group 0 runs from the first eval to the
-        // end of that line only, and later lines of a multi-line script are left out.
-        Pattern patternFirstEval = Pattern.compile("eval(.*)", Pattern.MULTILINE);
-        Matcher matcherFirstEval = patternFirstEval.matcher(response);
-        String firstUrlMatch = null;
-        if (matcherFirstEval.find()) {
-            firstUrlMatch = matcherFirstEval.group(0);
+        // Without DOTALL the dot stops at a line break, so group 0 runs from an eval to the end of
+        // that line only, and later lines of a multi-line script are left out.
+        Pattern patternEval = Pattern.compile("eval(.*)", Pattern.MULTILINE);
+        Matcher matcherEval = patternEval.matcher(response);
+        int searchFrom = 0;
+        while (video == null && matcherEval.find(searchFrom)) {
+            // Go on right after this eval, not after its line, which may hold another one.
+            searchFrom = matcherEval.start() + "eval".length();
+            video = parseEval(matcherEval.group(0));
         }
-        // If no eval was found, null is passed to EvalScript as is, and isValid decides whether
-        // anything is decoded.
+        if (video != null) {
+            callback.onResult(video, false);
+        } else {
+            callback.onError();
+        }
+    }
+
+    // Returns the sources found in one eval, or null if it gives none.
+    private ArrayList<VideoSource> parseEval(String firstUrlMatch) {
+        ArrayList<VideoSource> video = null;
         EvalScript evalScript = new EvalScript(firstUrlMatch);
         if (evalScript.isValid()) {
             // The decoded text replaces the raw match and is the only text searched below.
@@ -54,17 +64,13 @@
             if (firstLabelMatch != null && firstLabelMatch.length() > 0) {
                 video = new ArrayList<>();
                 DownloadComponents.addVideoSource(firstLabelMatch, "Normal", video);
-                // If addVideoSource appended nothing, the list goes back to null so the check
-                // below reports an error.
+                // If addVideoSource appended nothing, the list goes back to null so the next
+                // eval is tried.
                 if (video.isEmpty())
                     video = null;
             }
         }
-        if (video != null && !video.isEmpty()) {
-            callback.onResult(video, false);
-        } else {
-            callback.onError();
-        }
+        return video;
     }
 
     @Override
